Quotient handles a zero denominator unevenly. floatValue turns a nonzero numerator over a one-sided zero into a signed infinity, but numericValue returns NaN for the same quotient. intValue goes further: for a whole numerator over an exact zero that is not one-sided, such as 5/0 or 0/0, it reaches Java integer division and throws ArithmeticException. This can happen after isNumber has accepted the quotient while signed values are in use. The float and double paths should agree on one-sided zeros, intValue should never throw, and the rule for this case should be written down in one place.

The class decides what a zero denominator means in at least five places: floatValue, numericValue, intValue, isNumber and isEvaluable. Each place writes its own test against ExpressionMatcher.approxEquals, and they do not agree. floatValue has the richest rule. When the denominator isSigned, is approximately zero, and the numerator is not, it returns an infinity. That infinity is negative when negation XOR a negative numerator holds, and it is then multiplied by the denominator's getSign. Any other near-zero denominator gives NaN.

numericValue knows nothing of one-sided zeros. Its first check is approxEquals on the denominator's numericValue, and that check alone sends every near-zero denominator to NaN. So for 1 over a zero whose sign is -1, floatValue gives negative infinity and numericValue gives NaN. The double path is the one that tracks rounding against the float path through setSign, so it is odd that it throws away the limit that the float path keeps.

intValue has a sharper problem. It returns early only when floatValue is infinite. Take 5 over an integer zero that is not signed. floatValue is NaN, which is not infinite, so the method goes on. Both children are whole: 5.0f equals (float)5 and 0.0f equals (float)0. The method then evaluates children[0].intValue() / children[1].intValue(), which is 5 / 0 on ints and throws ArithmeticException. 0/0 takes the same route. With non-integer children the same NaN goes through the truncation path and (int)NaN quietly gives 0, so the outcome depends on whether the operands happen to be whole. One caller probably hits this. A rewrite rule checks exp.isNumber() && exp.intValue() == 1, and while getUseFlag is set isNumber accepts a nonzero number over zero. If that zero is unsigned, the very next call throws.

I want one definition of "nonzero over zero" and one definition of the one-sided infinity, with every method built on them. I will add three private helpers. isNonzeroOverZero returns true when the denominator's floatValue is approximately zero and the numerator's is not. hasOneSidedZeroDenominator adds the denominator's isSigned in front of that test, so the checks run in the same order as in floatValue today. oneSidedInfinity takes whether the numerator is negative and applies the XOR with this.negative and the multiplication by the denominator's getSign. It works in double. A float infinity cast to double stays an infinity, and a sign of 0 still gives NaN because infinity times zero is NaN. floatValue casts the result back to float. For each sign this gives exactly the values that the current Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY expressions give.

I also considered patching numericValue with a copy of the floatValue condition. That would fix the example, but it would make two copies of the same expression, and I want the two evaluation paths to share one rule. I considered the reverse as well: make floatValue return NaN so that it matches numericValue. That would break intValue's clamping of signed infinities and whatever relies on floatValue's infinities, so the richer rule is the one to keep.

In numericValue the one-sided case comes before the existing NaN check. It judges the numerator's sign by floatValue, not numericValue, so the double result equals the float result exactly in this case. That is the property I want to state and to test. Like the NaN branch, it does not call setSign. Both paths give the same infinity, so there is no rounding gap to record, and leaving the sign alone matches what the NaN case already does. It also avoids a question I would rather not open. The later branches read getSign for the epsilon nudge before they overwrite it, and setting it here would change what a later call sees.

There is a small ordering effect in numericValue. The new first test reads the denominator through isSigned and floatValue. For a one-sided zero it never calls the children's numericValue. A child that is itself a Quotient updates its own sign inside numericValue, so in this new case that child's sign is not updated. Every other case still calls children[1].numericValue() first, exactly as now. The zero test in the helper also uses floatValue, while the existing NaN test uses numericValue. A denominator whose float is approximately zero but whose double is not would now give an infinity instead of a huge finite number. Denominators like that should be rare, and the new result is the one floatValue already reports for them.

For intValue the fix is to return early on NaN as well as on infinity. Casting NaN to int gives 0, which is what the truncation path already returns for NaN today, so the change only touches cases that currently throw. I checked that NaN is the only way to reach integer division with a zero denominator. A whole denominator of zero has floatValue 0.0f, which approxEquals treats as zero, so floatValue of the quotient is either infinite and already handled, or NaN and now handled. A whole denominator that is nonzero divides normally. NaN children also take the new early return and get the same 0 as before.

isNumber and isEvaluable both gate their flag cases on the same pair of approxEquals calls on floatValue. I replace that pair with isNonzeroOverZero and leave the child isNumber or isEvaluable tests in front of it, so the short-circuit order and the static flags, getUseFlag and InternalSubstitutionsRule.applied, behave as now. Their results do not change. The point is that if the tolerance or the meaning of "nonzero over zero" ever changes, it changes everywhere at once. A DivideQuotient rule probably leans on isEvaluable for its zero handling, which is one more reason not to touch those results.

Two comments need mending. The class header says that numericValue returns NaN for a zero denominator, which stops being true. It should say that both floatValue and numericValue give the signed infinity for a one-sided zero under a nonzero numerator, and that intValue returns 0 instead of dividing by zero. The comment inside numericValue has to describe both branches and say that neither touches the sign. The long sign explanation in floatValue moves onto oneSidedInfinity, and floatValue keeps a short pointer with its example.

Here are two worked values. For 1 over a zero with sign -1 and an unnegated quotient, floatValue gives negative infinity before and after. numericValue gives NaN now and negative infinity afterwards, with the sign left unchanged. intValue clamps to Integer.MIN_VALUE both times. For 5 over an unsigned integer zero, floatValue is NaN before and after and numericValue is NaN before and after. intValue throws ArithmeticException now and returns 0 afterwards.

Tests should pin down several things. numericValue should equal floatValue for one-sided zeros with each combination of numerator sign, negation and denominator sign. A zero sign should give NaN on both paths. intValue on 5/0 and 0/0 with unsigned integer zeros should return 0 without throwing. Ordinary whole division should be unchanged, such as 7/2 giving 3, or -3 when negated. The setSign recording for an ordinary denominator should also be unchanged, so the existing numericValue tests should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a fraction with the numerator in child 0 and the denominator in child 1. A zero
- * denominator gets special handling. floatValue returns a signed infinity when the denominator is
- * a one-sided zero and NaN otherwise. numericValue returns NaN, and for other denominators it
- * records through setSign whether the double result lies above or below the float one. isNumber
+ * denominator gets special handling. floatValue and numericValue both return the same signed
+ * infinity when a nonzero numerator sits over a one-sided zero and NaN otherwise, and intValue
+ * returns 0 instead of dividing by zero. For other denominators numericValue records through
+ * setSign whether the double result lies above or below the float one. isNumber
  * and isEvaluable accept a nonzero value over zero only while a static flag is set
  * (ExpressionScreenBase.getUseFlag and InternalSubstitutionsRule.applied respectively), so their
  * answers depend on that state.
@@ -32,6 +33,11 @@
         if (Float.isInfinite(value)) {
             return (int)value;
         }
+        // NaN comes from a zero denominator that is not one-sided, such as 5/0 or 0/0. Casting it
+        // gives 0, which keeps a whole zero denominator away from the integer division below.
+        if (Float.isNaN(value)) {
+            return (int)value;
+        }
         // Non-integer children use the truncated float. Only whole children reach integer
         // division, e.g. 7/2 gives 3, or -3 when negated.
         if (this.children[0].floatValue() != (float)this.children[0].intValue() || this.children[1].floatValue() != (float)this.children[1].intValue()) {
@@ -52,12 +58,10 @@
         if (Float.isNaN(this.children[0].floatValue()) || Float.isNaN(this.children[1].floatValue())) {
             return result;
         }
-        // A one-sided zero denominator gives an infinity. The sign is negative when negation XOR a
-        // negative numerator holds, and it is then multiplied by the denominator's sign, e.g. 1
-        // over a zero with sign -1 gives -infinity. A sign of 0 yields NaN because infinity times
-        // 0 is NaN.
-        if (this.children[1].isSigned() && ExpressionMatcher.approxEquals(this.children[1].floatValue(), 0.0) && !ExpressionMatcher.approxEquals(this.children[0].floatValue(), 0.0)) {
-            result = this.negative ^ this.children[0].floatValue() < 0.0f ? Float.NEGATIVE_INFINITY * (float)this.children[1].getSign() : Float.POSITIVE_INFINITY * (float)this.children[1].getSign();
+        // A one-sided zero denominator gives an infinity, e.g. 1 over a zero with sign -1 gives
+        // -infinity. numericValue shares this rule through oneSidedInfinity.
+        if (this.hasOneSidedZeroDenominator()) {
+            result = (float)this.oneSidedInfinity(this.children[0].floatValue() < 0.0f);
         } else if (!ExpressionMatcher.approxEquals(this.children[1].floatValue(), 0.0)) {
             result = this.negative ? -(this.children[0].floatValue() / this.children[1].floatValue()) : this.children[0].floatValue() / this.children[1].floatValue();
         }
@@ -77,8 +81,12 @@
 
     public double numericValue() {
         double result = 0.0;
-        // A denominator near zero gives NaN and leaves the sign unchanged.
-        if (ExpressionMatcher.approxEquals(this.children[1].numericValue(), 0.0)) {
+        // A nonzero numerator over a one-sided zero gives the same signed infinity as floatValue,
+        // judged by the float numerator so that both paths agree exactly. Any other denominator
+        // near zero gives NaN. Neither case changes the sign, since no rounding gap exists.
+        if (this.hasOneSidedZeroDenominator()) {
+            result = this.oneSidedInfinity(this.children[0].floatValue() < 0.0f);
+        } else if (ExpressionMatcher.approxEquals(this.children[1].numericValue(), 0.0)) {
             result = Double.NaN;
         } else {
             double altResult;
@@ -147,7 +155,7 @@
         boolean isNumber = true;
         // While signed (one-sided) values are in use, a nonzero number over zero still counts as a
         // number.
-        if (ExpressionScreenBase.getUseFlag() && this.children[1].isNumber() && this.children[0].isNumber() && ExpressionMatcher.approxEquals(this.children[1].floatValue(), 0.0) && !ExpressionMatcher.approxEquals(this.children[0].floatValue(), 0.0)) {
+        if (ExpressionScreenBase.getUseFlag() && this.children[1].isNumber() && this.children[0].isNumber() && this.isNonzeroOverZero()) {
             return true;
         }
         // Outside the flag case, a zero denominator is never a number.
@@ -166,7 +174,7 @@
     public boolean isEvaluable() {
         boolean isEvaluable = true;
         // While that static flag is set, a nonzero value over zero counts as evaluable.
-        if (InternalSubstitutionsRule.applied && this.children[1].isEvaluable() && this.children[0].isEvaluable() && ExpressionMatcher.approxEquals(this.children[1].floatValue(), 0.0) && !ExpressionMatcher.approxEquals(this.children[0].floatValue(), 0.0)) {
+        if (InternalSubstitutionsRule.applied && this.children[1].isEvaluable() && this.children[0].isEvaluable() && this.isNonzeroOverZero()) {
             return true;
         }
         // Otherwise a zero denominator or a non-evaluable child makes the quotient non-evaluable.
@@ -178,6 +186,32 @@
         return isEvaluable;
     }
 
+    /**
+     * True when the denominator is within tolerance of zero but the numerator is not. This is the
+     * single test behind the one-sided infinity and the flag cases of isNumber and isEvaluable.
+     */
+    private boolean isNonzeroOverZero() {
+        return ExpressionMatcher.approxEquals(this.children[1].floatValue(), 0.0) && !ExpressionMatcher.approxEquals(this.children[0].floatValue(), 0.0);
+    }
+
+    /**
+     * True when the denominator carries a side and a nonzero value sits over it, so the quotient
+     * is an infinity rather than NaN.
+     */
+    private boolean hasOneSidedZeroDenominator() {
+        return this.children[1].isSigned() && this.isNonzeroOverZero();
+    }
+
+    /**
+     * The infinity for a nonzero numerator over a one-sided zero. It is negative when negation XOR
+     * a negative numerator holds, and it is then multiplied by the denominator's sign. A sign of 0
+     * yields NaN because infinity times 0 is NaN.
+     */
+    private double oneSidedInfinity(boolean negativeNumerator) {
+        double infinity = this.negative ^ negativeNumerator ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        return infinity * (double)this.children[1].getSign();
+    }
+
     public Expression getDenominator() {
         return this.children[1];
     }
